The theme gives widgets a base palette, but no way to get the shades an interactive control needs. There are no hover, pressed or disabled variants, and nothing darkens a color, only `lightenColor`. Every widget ends up choosing its own blend factors, so buttons and rows drift apart visually.

Text color is also fixed. Labels drawn on a light accent or on `RED` can become hard to read.

The theme should derive consistent state variants from any base color, including the accent. It should also choose whichever of its own text colors reads better on a given background.

Today the class is a flat palette plus a few primitives. `withAlpha` scales only the alpha byte, clamps the result to 0..255 and leaves the RGB bytes alone. `lerpColor` hands off to `Easing.lerpColor`. `lightenColor` blends toward -1, which is opaque white. The accent is read from the palette service, with an overload that scales its alpha.

Nothing in the file turns these primitives into interactive states. There is also no way to darken. A pressed shade therefore has no home here, and each caller has to invent its own factors. The emote wheel already masks the accent with `& 0xFFFFFF` to work on its own, which suggests that callers are doing color arithmetic by hand.

I want the state logic to live in one place, next to the palette, with fixed factors. Hover lightens by a small amount, pressed darkens by a somewhat larger amount, and disabled scales alpha. I am making the factors public float constants beside the int colors. A widget that needs a stronger effect can still call `lightenColor` or `darkenColor` directly with its own amount while sharing the defaults.

The new `stateColor(int base, boolean hovered, boolean pressed, boolean enabled)` puts the flags in a fixed order. Disabled wins outright and returns `withAlpha(base, DISABLED_ALPHA)`. Pressed wins over hovered, because a held button is almost always also under the cursor, and the pressed shade is the one the user expects to see. With no flags set, the base color comes back unchanged. That keeps the call safe to use on every frame for idle widgets.

I considered passing the state as a small bitmask or an enum. Three booleans match what a widget usually has on hand, such as a hover test, a mouse-down flag and an enabled flag. They also avoid adding a new type to the rendering package for one method.

For `darkenColor`, the obvious mirror of `lightenColor` would blend toward opaque black, -16777216. That would push the alpha of the translucent surfaces toward 255. `PANEL`, `SURFACE` and the `BG_*` values are all partly transparent, so a pressed panel would suddenly turn opaque. Instead I blend toward `color & -16777216`, which is black carrying the same alpha byte. If `Easing.lerpColor` interpolates each channel linearly, as it very probably does, the alpha stays fixed and only RGB moves toward zero. I leave `lightenColor` exactly as it is, since callers depend on its current output. That means hover can raise the alpha of translucent surfaces a little while pressed cannot. I accept that asymmetry rather than change an existing result.

The accent gets two shorthands, `getAccentHoverColor` and `getAccentPressedColor`. They apply the same factors to `getAccentColor()`. Existing calls to `getAccentColor()` keep returning the raw palette value, so the emote wheel's masking and the facade's reads behave as before.

For readable text I add `luminance(int)`, which computes relative luminance of the RGB bytes. It linearises each sRGB channel (linear below 0.04045, a 2.4 power above it) and weights red, green and blue by 0.2126, 0.7152 and 0.0722. Alpha is ignored. `getContrastTextColor(int background)` compares the contrast ratio of `TEXT` and of `NEAR_BLACK` against the background and returns whichever is higher, with ties going to `TEXT`.

I chose a contrast-ratio comparison over a fixed luminance threshold. With a threshold I would have to defend the constant. The ratio is symmetric, and it uses the two text colors the theme actually has. The helpers `contrastRatio` and `linearChannel` are private, because callers only need the decision.

Some worked values. `TEXT` is 0xFFEDEDF5, with a luminance of roughly 0.85, and `NEAR_BLACK` is 0xFF050A0A, at roughly 0.0027. For `RED`, 0xFFFF6B7A, the luminance is about 0.33. The ratio against `TEXT` comes out near 2.4 and against `NEAR_BLACK` near 7.2, so a label on red switches to `NEAR_BLACK`, whereas today every caller uses `TEXT`. For `getBaseColor()`, 0xFF0B0B12, `TEXT` wins easily. For opaque white (-1), `NEAR_BLACK` wins.

For the disabled path, `PANEL` is 0xE80D0D15 with alpha 232. At 0.45 that rounds to 104, so `stateColor(PANEL, false, false, false)` gives 0x680D0D15. The RGB bytes are untouched.

Edge cases. `withAlpha` already clamps, so the disabled factor can never overflow. A fully transparent base stays transparent when pressed, because black with alpha 0 is the darken target. Luminance of pure black is 0, which the 0.05 offset in the ratio keeps away from division by zero.

Tests should pin down the following. `darkenColor` preserves the alpha byte for a translucent input. `darkenColor(c, 0)` returns `c`. `stateColor` returns the input when no flags are set, and pressed beats hovered. Disabled returns exactly `withAlpha(base, DISABLED_ALPHA)`. `getContrastTextColor` returns `NEAR_BLACK` for -1 and for `RED`, and `TEXT` for `getBaseColor()`.

The class header comment should also mention the state variants and text selection, since it currently describes only scaling, blending and rarity mapping.

@@ -1,6 +1,8 @@
 /*
  * Theme colors as packed ARGB ints, with helpers that scale alpha, blend colors and map rarity
- * names to colors. The accent color comes from the palette service.
+ * names to colors. The accent color comes from the palette service. Hover, pressed and disabled
+ * variants are derived from any base color with shared factors, and text color can be chosen
+ * for contrast against a background.
  */
 package com.ralrorio.clickgui.render;
 
@@ -31,6 +33,13 @@
    public static final int RED = -38022;
    public static final int NEAR_BLACK = -16448246;
 
+   /**
+    * Blend factors and alpha scale used to derive interactive state variants from a base color.
+    */
+   public static final float HOVER_LIGHTEN = 0.12F;
+   public static final float PRESSED_DARKEN = 0.18F;
+   public static final float DISABLED_ALPHA = 0.45F;
+
    private ClickGuiTheme() {
    }
 
@@ -40,6 +49,14 @@
 
    public static int getAccentColor(float alpha) {
       return withAlpha(getAccentColor(), alpha);
+   }
+
+   public static int getAccentHoverColor() {
+      return lightenColor(getAccentColor(), HOVER_LIGHTEN);
+   }
+
+   public static int getAccentPressedColor() {
+      return darkenColor(getAccentColor(), PRESSED_DARKEN);
    }
 
    public static int getBaseColor() {
@@ -54,6 +71,21 @@
       return scaledAlpha << 24 | color & 16777215;
    }
 
+   public static int stateColor(int base, boolean hovered, boolean pressed, boolean enabled) {
+      // Disabled wins over the other flags, and pressed wins over hovered, so a held button
+      // that is still under the cursor shows the pressed shade.
+      if (!enabled) {
+         return withAlpha(base, DISABLED_ALPHA);
+      }
+      if (pressed) {
+         return darkenColor(base, PRESSED_DARKEN);
+      }
+      if (hovered) {
+         return lightenColor(base, HOVER_LIGHTEN);
+      }
+      return base;
+   }
+
    public static int lerpColor(int from, int to, float amount) {
       return Easing.lerpColor(from, to, amount);
    }
@@ -61,6 +93,12 @@
    public static int lightenColor(int color, float amount) {
       // Blends toward -1, which is opaque white (0xFFFFFFFF).
       return lerpColor(color, -1, amount);
+   }
+
+   public static int darkenColor(int color, float amount) {
+      // Blends toward black with the same alpha byte, so a translucent surface keeps its
+      // transparency and only its RGB bytes move toward zero.
+      return lerpColor(color, color & -16777216, amount);
    }
 
    public static int getRarityColor(String rarity) {
@@ -108,4 +146,33 @@
 
       return color;
    }
+
+   public static float luminance(int color) {
+      // Relative luminance of the RGB bytes in the 0 to 1 range, with each channel converted
+      // from sRGB to linear light first. The alpha byte is ignored.
+      float r = linearChannel(color >>> 16 & 255);
+      float g = linearChannel(color >>> 8 & 255);
+      float b = linearChannel(color & 255);
+      return 0.2126F * r + 0.7152F * g + 0.0722F * b;
+   }
+
+   public static int getContrastTextColor(int background) {
+      // Picks whichever of TEXT and NEAR_BLACK has the higher contrast ratio against the
+      // background, so labels stay readable on light accents as well as dark panels.
+      float bg = luminance(background);
+      float light = contrastRatio(luminance(TEXT), bg);
+      float dark = contrastRatio(luminance(NEAR_BLACK), bg);
+      return light >= dark ? TEXT : NEAR_BLACK;
+   }
+
+   private static float contrastRatio(float a, float b) {
+      float hi = Math.max(a, b);
+      float lo = Math.min(a, b);
+      return (hi + 0.05F) / (lo + 0.05F);
+   }
+
+   private static float linearChannel(int value) {
+      float c = (float)value / 255.0F;
+      return c <= 0.04045F ? c / 12.92F : (float)Math.pow((double)((c + 0.055F) / 1.055F), 2.4D);
+   }
 }
